The history guide panel can show either a last-read chapter or a last-watched video, but the two setters leave it in a mixed state. After a video entry, showing a chapter keeps the video's continue label. An empty number leaves the previous entry's number under the new kind. Callers must also remember to call three or four setters in the right order. The panel should keep its number line and continue label consistent with the kind of entry it shows, and should report which kind that is. Filling it for one entry should take a single call.

Today the panel has two setters for the progress line, setVideoNo and setchapterNo, and both write into the same chapterNoText. setVideoNo formats a non-empty number with R.string.key100_nl. It then always sets goTaskText to R.string.reset_continue, even when the number is empty. setchapterNo formats a non-empty number with R.string.last_read_chapter_no and does nothing else. Its own comment says it leaves the continue text unchanged.

That asymmetry is the root of the problem. The two calls are meant as alternatives, but only one of them touches the continue label. The panel therefore drifts. Take setVideoNo("3") followed by setchapterNo("7"). The number line correctly reads as chapter 7, but goTaskText still shows the reset_continue text chosen for the video. Nothing ever brings back the label the layout was inflated with.

The second gap concerns empty numbers. Take setVideoNo("12") followed by setchapterNo(""). The chapter setter skips its only write, so the line still shows the video number 12. The continue label still shows the reset_continue text chosen for the video. The reverse case, a chapter number followed by setVideoNo(""), leaves the chapter number on screen while the continue label switches to the video text. In both cases the user sees a number that belongs to a different entry.

The panel also keeps no record of what it is showing. A caller that later needs to know whether the guide currently points at a video or a chapter has to track this itself. The guide is probably reused for more than one entry over a screen's life. The home fragment fills it once from a response and again from a stored book. So a shared record of the current kind belongs in the view.

My plan is to give the view a small state field, historyMode. It takes one of three public int constants: HISTORY_NONE before either setter has run, then HISTORY_CHAPTER or HISTORY_VIDEO. Each setter records its kind at the end. A getter exposes the value. I prefer plain int constants to an enum because nothing else in this class uses enums, and callers only need to compare the value.

To restore the continue label, I need the text the layout inflates into goTaskText. I capture it once in initView, right after the findViewById calls, as defaultGoTaskText. setchapterNo then always sets goTaskText back to that captured text. This mirrors setVideoNo, which always sets its own label. I don't need a new string resource, because the layout already holds the right text. getText on a TextView never returns null, so the captured value is always safe to pass back.

For empty numbers I keep the existing rule that an empty number does not write a new number. I add one exception. If the panel is switching from the other kind, the stale number is cleared to an empty string rather than left behind. From HISTORY_NONE nothing is cleared, so the very first call behaves exactly as today, and any placeholder text in the layout stays. A repeated call of the same kind with an empty number also keeps the current number. That matches the present keep-what-is-there behaviour for title and number.

On the examples, the new code behaves as follows. setVideoNo("3") then setchapterNo("7") shows the chapter-7 string, puts the layout's own continue text back, and leaves historyMode at HISTORY_CHAPTER. setVideoNo("12") then setchapterNo("") now clears the number line instead of showing 12, restores the default continue text, and reports HISTORY_CHAPTER. setchapterNo("5") then setVideoNo("") clears the line, sets reset_continue, and reports HISTORY_VIDEO.

The single-call binding is bindHistory(title, photoUrl, number, isVideo). It calls setTitle, then the matching number setter, then setBookPhoto. I put the photo last on purpose. setBookPhoto returns early when the hosting activity is destroyed, and the text fields should still be set consistently in that case. The existing setters stay public and unchanged in signature, so the fragment's current sequence of setTitle, setchapterNo and setBookPhoto still compiles and shows the same title, number and cover.

The only change a current caller can notice is that setchapterNo now writes goTaskText. For a panel that never received a video entry, the write puts back the same text the layout already shows, so nothing changes on screen. It would differ only if a caller had written goTaskText directly through the public field and then called setchapterNo; the chapter setter now wins. The comment in setchapterNo that promises an unchanged continue text becomes false, so I rewrite it. I also extend the class header to say that the panel records which kind wrote the shared line.

I considered an alternative: splitting the chapter and video numbers into two TextViews and toggling visibility. That would need a layout change and new ids that other code and the layout do not have. I also considered making setVideoNo stop touching the continue label. That would change an existing, documented behaviour that the video flow probably relies on. Keeping one line and tracking the kind fixes the mismatch without touching either.

A test should pin down the following, using a view built from a plain context. First, getHistoryMode returns HISTORY_NONE after construction. Second, the chapter-after-video sequence restores the inflated continue text. Third, an empty number clears the line only when the kind switches, and keeps it when the same kind repeats. Fourth, bindHistory with isVideo true yields HISTORY_VIDEO and the reset_continue label.

@@ -2,7 +2,8 @@
  * A guide panel that inflates its own layout, then shows a book cover, a title and a last-read
  * chapter or video number, with a close button and a continue action. The constructors run
  * initView first, so every view field is bound before any setter is called. The chapter and video
- * setters share one TextView, so the last call wins. The cover is loaded with Glide into a default
+ * setters share one TextView, so the last call wins; the panel records which kind wrote it last and
+ * sets the continue text to match that kind. The cover is loaded with Glide into a default
  * placeholder that is also used on error.
  */
 package com.jalvilia.widget;
@@ -29,6 +30,16 @@
     public RelativeLayout taskLayout;
     public ImageView bookPhoto;
     public Context context;
+
+    // Which kind of last-read number the panel shows. The chapter and video setters share one
+    // TextView, so this records which of them wrote it last.
+    public static final int HISTORY_NONE = 0;
+    public static final int HISTORY_CHAPTER = 1;
+    public static final int HISTORY_VIDEO = 2;
+
+    private int historyMode = HISTORY_NONE;
+    // The continue text inflated from the layout, put back when a chapter entry is shown.
+    private CharSequence defaultGoTaskText;
 
     public GuideBookHistoryView(Context context) {
         super(context);
@@ -62,6 +73,7 @@
         goTaskText = findViewById(R.id.tv_go_task);
         chapterNoText = findViewById(R.id.tv_book_chapter_no);
         taskLayout = findViewById(R.id.ll_guide_task);
+        defaultGoTaskText = goTaskText.getText();
     }
 
     public void setBookPhoto(String url) {
@@ -102,14 +114,44 @@
             // The number is formatted into a string resource; the continue text below is set even
             // when videoNo is empty.
             chapterNoText.setText(context.getString(R.string.key100_nl, videoNo));
+        } else if (historyMode == HISTORY_CHAPTER) {
+            // An empty number would otherwise leave the previous chapter under a video label.
+            chapterNoText.setText("");
         }
         goTaskText.setText(context.getString(R.string.reset_continue));
+        historyMode = HISTORY_VIDEO;
     }
 
     public void setchapterNo(String chapterNo) {
         if (!TextUtils.isEmpty(chapterNo)) {
-            // Writes the same TextView as setVideoNo but leaves the continue text unchanged.
+            // Writes the same TextView as setVideoNo.
             chapterNoText.setText(context.getString(R.string.last_read_chapter_no, chapterNo));
+        } else if (historyMode == HISTORY_VIDEO) {
+            // An empty number would otherwise leave the previous video under a chapter label.
+            chapterNoText.setText("");
         }
+        // A chapter entry uses the layout's own continue text, even after a video entry.
+        goTaskText.setText(defaultGoTaskText);
+        historyMode = HISTORY_CHAPTER;
+    }
+
+    /**
+     * Fills the whole panel for one history entry, so the number and the continue text always
+     * match the kind of entry. A video entry shows the video number, anything else the chapter
+     * number. The cover is set last, so the texts are filled even when the activity is destroyed.
+     */
+    public void bindHistory(String title, String photoUrl, String number, boolean isVideo) {
+        setTitle(title);
+        if (isVideo) {
+            setVideoNo(number);
+        } else {
+            setchapterNo(number);
+        }
+        setBookPhoto(photoUrl);
+    }
+
+    // HISTORY_CHAPTER or HISTORY_VIDEO after the matching setter ran, HISTORY_NONE before either.
+    public int getHistoryMode() {
+        return historyMode;
     }
 }
